Error lookups can only say which error occurred, not what it happened to. A caller failing on a particular file or attribute has to bolt that context on itself. Allow fetching an error together with a free-text detail that ends up in the returned error's description.

Today `getError(String)` builds a fresh `InternalServiceError` for every call, either from the cached entry or from the defaults. Only the unknown-code path fills in a description: "Koodia '<code>' ei löytynyt!". For a known code the description is copied from the cached entry. `init` never sets one, so it is probably null. Callers look up fixed codes such as "0014" or "0011" in code that reads files and config. The error they get back cannot say which file or element was involved unless each caller patches the description afterwards.

I want a two-argument `getError(String errorCode, String detail)` that delegates to the existing lookup and then puts the detail into the description. The one-argument method stays exactly as it is, so every current caller compiles and gets the same result. I also considered threading the detail through the existing method body. Delegating keeps the lookup and copy logic in one place and leaves the original behaviour untouched. The new method also has to respect the rule that the cached entry never changes. So it builds a new `StringBuffer` rather than appending to the description object it got back, which for a known code may be the same reference held by the cached entry.

A null or empty detail returns the plain copy unchanged. When an existing description is present, the new text is joined to it with ": " so the "not found" message is kept. `StringBuffer.append` accepts the description whatever its concrete type, so nothing depends on its exact getter signature. The `getError(String)` Javadoc gains a cross-reference so the variant can be found.

Take `getError("9999", "tiedosto.xml")`. Today the lookup gives only "Koodia '9999' ei löytynyt!". The new call gives "Koodia '9999' ei löytynyt!: tiedosto.xml", with the default code, message and level unchanged. For a known code like "0014" with detail "tiedosto.xml", the description becomes just "tiedosto.xml", since the cached description is probably null. A test should check both cases. It should also check that a later plain `getError("0014")` still returns a null description, which shows the cache was not touched.

@@ -66,6 +66,7 @@
      *
      * @param errorCode error code
      * @return {@link InternalServiceError}
+     * @see #getError(String, String)
      */
     public InternalServiceError getError(String errorCode) {
         InternalServiceError error = internalErrors.get(errorCode);
@@ -94,4 +95,26 @@
         }
     }
 
+    /**
+     * Return error wrapper class by given error code, with a detail text added to the description.
+     * The cached error is never modified; the detail goes only into the returned copy.
+     *
+     * @param errorCode error code
+     * @param detail detail text describing the context, ignored if null or empty
+     * @return {@link InternalServiceError}
+     */
+    public InternalServiceError getError(String errorCode, String detail) {
+        InternalServiceError retError = getError(errorCode);
+
+        if (detail != null && detail.length() > 0) {
+            StringBuffer description = new StringBuffer();
+            if (retError.getErrorDescription() != null) {
+                description.append(retError.getErrorDescription()).append(": ");
+            }
+            description.append(detail);
+            retError.setErrorDescription(description);
+        }
+        return retError;
+    }
+
 }
